The save dialog copies its base name, usually a track title, straight into the proposed file name. Titles often contain characters that cannot appear in a file name, such as '/', ':', '?' or '"'. A '/' even points the "already exists" check at a subdirectory of the ringtone folder. The OK button also stays enabled when the field is empty or holds such characters.

The dialog should propose a name that is safe to use as a file name. While the typed name is blank or unusable, saving should not be possible.

Today onCreate takes `baseName` exactly as `create` received it. It checks whether `baseName + ".ogg"` exists under `StorageHelper.getRingtoneDir()`. If it does, it loops `" (" + i + ")"` suffixes from 2 upward and puts the first free candidate, or `baseName` itself, into `nameEdit`. Nothing in that path looks at the characters of the name. The OK button (`externalStorageButton`) gets its `FileNameOkListener` and is always enabled.

The dialog is created from a helper that passes a title. That title is free text, and nothing I know of cleans it before it arrives here. Take a title like "AC/DC: Back in Black". The existence check builds `new File(ringtoneDir, "AC/DC: Back in Black.ogg")`, which refers to a file inside a subdirectory "AC" that probably does not exist. The check reports false and the field shows "AC/DC: Back in Black". Whatever the OK listener does with that name later will probably fail or land in the wrong place. The colon is also a problem on its own, because the ringtone directory usually sits on FAT-formatted external storage. There `\ / : * ? " < > |` and control characters are rejected.

So I want two things. The proposed name must be built from a sanitized base. The button must reflect whether the current text is usable, because the user can still type a bad name by hand or clear the field entirely.

For sanitizing, I replace each rejected character with '_' rather than dropping it, so "AC/DC" reads as "AC_DC" and keeps its shape. Control characters below 0x20 get the same treatment, and the result is trimmed. A null base gives an empty string rather than the literal "null", which string concatenation currently produces in the existence check. I keep the rejected set in one private constant so the sanitizer and the validity check cannot drift apart.

Validity is defined in terms of the sanitizer. A name is usable when its trimmed form is not empty, is not "." or "..", and survives `sanitizeName` unchanged. That way there is exactly one definition of which characters are bad. The two dot-only names are excluded because they refer to the directory itself or its parent, not to an ordinary file.

The numbering logic moves into a static helper that takes the directory and the raw base. It sanitizes, returns an empty name if even the sanitized base is unusable, and otherwise runs the same search as before: the base if free, else the first free " (i)" with i from 2 upward, else the base. The existing example comment about "Song (3)" moves with it and now mentions the sanitized base.

For a base like "Song", where "Song.ogg" and "Song (2).ogg" both exist, the field still shows "Song (3)". For "AC/DC: Back in Black" it now shows "AC_DC_ Back in Black", and the clash check runs against that real file name in the ringtone directory itself. For a base of "..", or of only spaces, the field starts empty and the button starts disabled, which is better than proposing a name that names no file.

I considered rejecting bad input in the OK listener instead, perhaps with an error dialog through `showOwnerDialog`. That listener lives elsewhere, and its dialog ids 1001 to 1003 already have meanings I should not overload. Disabling the button is local to this dialog and tells the user immediately that the name is not acceptable. It also needs no new layout views or string resources. `setError` on the EditText would need a message text, and this file takes its texts from resources, which I am not touching here.

Live feedback needs a `TextWatcher` on `nameEdit`, so `android.text.TextWatcher` and `android.text.Editable` become imports. Only `afterTextChanged` does work: it calls a small private method that sets `externalStorageButton.setEnabled(...)` from `isValidName` on the current text. I attach the watcher after both buttons are looked up, because the method dereferences `externalStorageButton`. I then call the method once by hand. `setText` has already run before the watcher exists, so without that call an empty proposal would leave the button enabled.

Callers should notice little. `create(activity, title)` keeps its signature, and `getName` and `isNormalize` still return the fields they return today. The header comment stays true that this class never assigns them. `FileNameOkListener` still receives the dialog and still calls `showOwnerDialog` as before. It can simply no longer be triggered while the field is blank or holds a rejected character. The visible differences are the sanitized proposal and the disabled button. The header comment gets a sentence about both so it keeps describing what onCreate does.

Some edge cases remain. `isValidName` trims before checking, so a name with a leading space counts as valid. I leave it that way because such names are legal files and the text itself is not rewritten behind the user's back. Non-ASCII titles such as Japanese text pass untouched, because only the listed ASCII characters and control characters are replaced. The search loop keeps its `Integer.MAX_VALUE` bound, so its termination behaviour is the same as before.

Tests should pin down several results. `sanitizeName` should turn "AC/DC: Back in Black" into "AC_DC_ Back in Black" and null into "". `isValidName` should reject "", "   ", ".", "..", "a?b" and "a\tb" while accepting "Song (3)". With "Song.ogg" and "Song (2).ogg" present, the proposal should be "Song (3)". A base of ".." should give "". On a live dialog, the OK button should go disabled after clearing the field and enabled again after typing a plain name.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name to save a ringtone under and whether to normalize its volume. onCreate
- * proposes a name that does not clash with an existing .ogg in the ringtone directory. It also
- * presets the checkbox from shared preferences and attaches the OK and cancel listeners. This
+ * proposes a name, built from the base name with characters that cannot appear in a file name
+ * replaced by '_', that does not clash with an existing .ogg in the ringtone directory. It also
+ * presets the checkbox from shared preferences and attaches the OK and cancel listeners, and it
+ * keeps the OK button disabled while the typed name is blank or unusable as a file name. This
  * class never assigns the name and normalize fields after construction, so they keep their empty
  * and false starting values here.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 
 public final class SaveNameDialog extends Dialog
 {
+	/**
+	 * Characters rejected in file names on the FAT-formatted storage that usually holds the
+	 * ringtone directory, including the path separators.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
 	String name = "";
 	private String baseName = "";
 	boolean normalize = false;
@@ -63,6 +73,70 @@
 	public final boolean isNormalize(){
 		return normalize;
 	}
+	
+	/**
+	 * Replaces every character that cannot appear in a file name with '_' and trims the result.
+	 * A null source gives an empty name.
+	 */
+	static String sanitizeName(String source)
+	{
+		if(source == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(source.length());
+		for(int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * A name is usable when it is not blank, is not "." or "..", and contains none of the
+	 * rejected characters.
+	 */
+	static boolean isValidName(String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")){
+			return false;
+		}
+		return sanitizeName(trimmed).equals(trimmed);
+	}
+	
+	/**
+	 * Example: if "Song.ogg" and "Song (2).ogg" exist, this gives "Song (3)"; if every number is
+	 * taken, the sanitized base name is kept. A base name that is unusable even after sanitizing
+	 * gives an empty name.
+	 */
+	private static String proposeName(File dir, String base)
+	{
+		String safeBase = sanitizeName(base);
+		if(!isValidName(safeBase)){
+			return "";
+		}
+		if(!new File(dir, safeBase + ".ogg").exists()){
+			return safeBase;
+		}
+		for(int i = 2; i < Integer.MAX_VALUE; i++)
+		{
+			String candidate = safeBase + " (" + i + ")";
+			if(!new File(dir, candidate + ".ogg").exists()){
+				return candidate;
+			}
+		}
+		return safeBase;
+	}
+	
+	private void updateOkButton()
+	{
+		externalStorageButton.setEnabled(isValidName(nameEdit.getText().toString()));
+	}
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -74,23 +148,9 @@
         normalizeCheck = (CheckBox)findViewById(R.id.checkBoxNormalize);
 
         // 同名ファイルがあれば " (2)" などの連番を付けた名前にする
-        String fileName = baseName;
-        File ringtoneDir = StorageHelper.getRingtoneDir();
-        if(new File(ringtoneDir, baseName + ".ogg").exists())
-        {
-        	// Example: if "Song.ogg" and "Song (2).ogg" exist, the field shows "Song (3)"; if
-        	// every number is taken, baseName is kept.
-        	for(int i = 2; i < Integer.MAX_VALUE; i++)
-        	{
-        		String candidate = baseName + " (" + i + ")";
-        		if(!new File(ringtoneDir, candidate + ".ogg").exists())
-        		{
-        			fileName = candidate;
-        			break;
-        		}
-        	}
-        }
-        nameEdit.setText(fileName);
+        // The base name is sanitized first so that a title containing '/' or ':' still names a
+        // file directly inside the ringtone directory.
+        nameEdit.setText(proposeName(StorageHelper.getRingtoneDir(), baseName));
         
         // 音量正規化チェックボックスの初期状態設定
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -105,5 +165,21 @@
 
         cancelButton = (Button)findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        
+        // Keep OK disabled while the typed name cannot be used as a file name
+        nameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            
+            @Override
+            public void afterTextChanged(Editable s){
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 }
